A profile element can say two opposite things about a birthday. It can hold a concrete birthday date and, at the same time, report that the birthday is deliberately empty, depending on which setters were called and in what order. Whoever reads the element then has to guess which is right. Please make the two agree: whichever was stated last should win, so a real date ends the empty state and declaring the birthday empty removes any earlier date. Passing null as the date, or false as the empty state, must not disturb the other value.

The element keeps the birthday date and the statement that the birthday is validly empty in two separate fields, birthdayDate and birtdayDateEmpty. Each setter is a plain assignment to its own field. Nothing connects them, although they answer the same question: what is this person's birthday? One says "this date", the other says "none, and that is intended". Since each is written without regard to the other, the element accepts both answers together.

Take a profile where setBirtdayDateEmpty(true) is called first and setBirthdayDate is then called with 12 March 1980. Under the present lines getBirthdayDate returns 12 March 1980 and isBirtdayDateEmpty still returns true. The opposite order ends in the same contradictory state. A reader that checks the flag first treats the birthday as empty, while one that checks the date first writes the date. Code that loads profiles through SQL does format the result of getBirthdayDate, so the date is really used, and a stale one matters as much as a stale flag.

I want the last meaningful statement to win. With the new lines, the first order gives 12 March 1980 and false, because a non-null date resets the marker. The second order, date first and then setBirtdayDateEmpty(true), gives null and true, because declaring the birthday empty drops the date. Both results are consistent, and each follows what the caller said most recently.

Null and false need care, because neither is a positive statement. A caller may well mark the birthday as empty and then pass a null date along with it; if null reset the marker, a deliberate empty birthday would turn into a merely unknown one. So setBirthdayDate(null) stores null and leaves the marker alone. Likewise setBirtdayDateEmpty(false) only says that the birthday is not declared empty, so a date set earlier survives. A null date with a false marker remains a legitimate state, meaning that nothing is known about the birthday, and it is also how the two fields start out.

I considered resolving the conflict on reading, by having isBirtdayDateEmpty return false whenever a date is present. That is smaller, but it always favours the date, so an explicit empty that arrives after a date would be ignored silently. It would also leave the contradiction in the protected fields, where a subclass could read it directly. Throwing an exception on a conflict is the other option, but these setters reject nothing today, and failing on a value that is simply being replaced seems too harsh. Keeping the fields in step as they are set avoids both problems.

The birthday string is a separate matter. The comment in setBirthdayDate says that the string and the date are independent, and I keep that rule: neither the date setter nor the marker touches the string. Deriving one from the other would bring in parsing and format questions that this element leaves to others. The documentation on the marker should say this plainly, so that nobody expects declaring the birthday empty to wipe the string as well.

Callers notice a difference only when they supply both a non-null date and a true marker. In that case getBirthdayDate can now return null where it returned a date before, or isBirtdayDateEmpty can return false where it returned true. A null date is not a new value for readers, since the field has no initial date, but it is still worth checking that the code formatting the date tests for null first. Probably it does, because a profile without a birthday would otherwise already fail there. The signatures stay the same, including the odd spelling in the marker's name, so existing calls compile as they are.

Tests should cover both orders of the conflicting calls and check both getters each time. Two more should pin the neutral values: marking the birthday empty and then passing a null date must leave the marker true, and setting a date and then passing false must leave the date in place. A last check should confirm that the birthday string is unchanged after the birthday is declared empty.

@@ -193,7 +193,9 @@
     protected String defaultAddressID;
     
     /**
-     * Holds the value of the profile's birthday.
+     * Holds the value of the profile's birthday. It is null when no date is known and when the
+     * birthday is explicitly empty; the setters never leave a date here while birtdayDateEmpty
+     * is true.
      */
     protected Date birthdayDate;
     
@@ -203,7 +205,9 @@
     protected Date creationDate;
             
     /**
-        * Holds valid empty birthday date.
+        * Holds valid empty birthday date: true means the birthday is empty on purpose, false means
+        * no such statement was made. The setters keep it consistent with birthdayDate; the birthday
+        * string is not considered.
         */
     protected boolean birtdayDateEmpty = false;
    
@@ -465,18 +469,25 @@
     }
     
     /**
-     * Sets the birthday date.
-     * @param birthdayDate The birthday date.
+     * Sets the birthday date. A real date replaces an explicitly empty birthday, so
+     * isBirtdayDateEmpty returns false afterwards.
+     * @param birthdayDate The birthday date; null leaves the empty state as it is.
      */
     public void setBirthdayDate(Date birthdayDate)
     {
         // Independent of the birthday string; setting one does not update the other.
         this.birthdayDate = birthdayDate;
+        // null fits both an unknown and an explicitly empty birthday, so only a real date
+        // ends the empty state.
+        if (birthdayDate != null)
+        {
+            this.birtdayDateEmpty = false;
+        }
     }
 
     /**
      * Returns the birthday date.
-     * @return The birthday date.
+     * @return The birthday date, or null if it is unknown or explicitly empty.
      */
     public Date getBirthdayDate()
     {
@@ -1182,7 +1193,8 @@
     }
 
     /**
-     * @return the birtdayDateEmpty
+     * Returns whether the birthday is explicitly empty.
+     * @return true if the birthday was declared empty and no date has been set since.
      */
     public boolean isBirtdayDateEmpty()
     {
@@ -1190,10 +1202,17 @@
     }
 
     /**
-     * @param birtdayDateEmpty the birtdayDateEmpty to set
+     * Sets whether the birthday is explicitly empty. Declaring it empty removes a birthday date
+     * that was set before; the birthday string is left alone.
+     * @param birtdayDateEmpty true to declare the birthday empty; false keeps the birthday date.
      */
     public void setBirtdayDateEmpty(boolean birtdayDateEmpty)
     {
         this.birtdayDateEmpty = birtdayDateEmpty;
+        // false says nothing about the date itself, so only true drops an earlier one.
+        if (birtdayDateEmpty)
+        {
+            this.birthdayDate = null;
+        }
     }
 }
